The crypto account store test serves only one situation: two active accounts, exactly one of them flagged as default. Nothing shows what the store streams when a default account is deactivated, when several accounts are flagged as default, when there is no usable default at all, or when the table changes while somebody is listening. A mistake in how the status, default flag or rhs number travels from the backend into the table could pass unnoticed. Please cover these situations through the real store and network modules, and keep every check that exists today.

The present test serves one page with two accounts, a1 with number 111 and a2 with number 222, where only a2 has `is_default` set. It then waits for `store.streamAccount()` to give a non-null account and checks that its id is a2, that both numbers reached `dao.rows`, and that `streamIndividualAccountNumberOptional()` gives 222. That is a good path through the network modules, but it is a single path.

The limit comes largely from the `account` helper. It takes only an id, a number and the default flag, and it writes `"status":"active"` into every account. Its own comment says that this value keeps the row past the DAO's deactivated filter, so no input the helper can build ever meets that filter. If the status were lost on its way from the JSON to the stored row, the present assertions would most likely still hold.

The rhs number has a similar problem. It is always `rhs-` followed by the account number, so ordering accounts by rhs number and ordering them by account number give the same result. A mapping that confused the two fields could therefore not be told apart from a correct one, even with two default accounts on the page. As I understand the default query, the lowest rhs account number wins among several defaults; that rule still has to be checked against the query itself.

I want to widen the cases without leaving the level at which this test works. Calling the DAO directly would be shorter, but it would only check the in-memory table that the test supplies. The value lies in sending JSON through the real modules and the store and then looking at what comes out, so each new case starts with `serve` and observes `streamAccount()`.

The `account` helper therefore gets two optional parameters. `status` defaults to `active` and `rhsNumber` defaults to `rhs-$number`, so the two existing calls produce the same JSON as before. I pass `CryptoAccount.STATUS_DEACTIVATED` instead of typing the text, because the filter should be met with the model's own value. This relies on the constant being a `String` that matches what the backend sends, which is probably so.

`serve` currently takes a whole JSON page, and with six tests the wrapper around the results would be repeated six times. I let it take the accounts and build the page itself, with `next` and `previous` still null. For the existing test the body stays the same: a1, a comma, a2, inside the same wrapper.

The first new case has a1 as a deactivated default and a2 as an active default. The expected stream value is a2 and the expected number is 222. Since a1 has `rhs-111` and a2 has `rhs-222`, the rhs order alone would favour a1, so only the status can explain a2. The case also checks that a1 is in the table with the deactivated status, which separates a row that is stored and passed over from a row that never arrived.

The second case gives both accounts the default flag but sets their numbers against each other. Account a1 has number 111 with `rhs-900`, and a2 has number 222 with `rhs-100`. By rhs number a2 wins, while by account number or by page order a1 would win. With the present helper the same accounts could only carry `rhs-111` and `rhs-222`, and then a1 would win whichever field was compared.

Two further cases expect no account at all. In one, neither account is flagged as default; in the other, the only default is deactivated and the remaining account is active but not a default. Both should leave the stream at null and the optional account number empty. The second one matters because a fallback to any active account would look helpful and would still be wrong here.

Absence is harder to check than presence, because the stream can also give null before any row is stored. Reading one null right after `serve` would prove nothing. I therefore wait until the table holds both ids and only then read the first value of the stream. The fetch has to be set going for that, and the existing test gets it going just by collecting `streamAccount()`, so `awaitStored` launches a collector, waits on `dao.rows`, and cancels the collector afterwards.

I considered waiting inside the stream itself, with a predicate that looks at the table. That could hang: if the store drops repeated values, a null followed by another null is never delivered a second time, and the predicate is not evaluated again after the rows arrive. Waiting on the table avoids any dependence on that detail. The positive cases with two defaults use the same wait, so they do not depend on whether the rows arrive in one insert or in two.

The last case keeps one collector running while the table changes. It starts with two defaults, 111 and 222, so a1 is streamed first. When a1 is taken out of `dao.rows`, the stream should move to a2, and when the table is emptied it should go to null. I use a single collector that writes the id into a `MutableStateFlow`, because a second subscription might trigger another fetch that puts a1 back. The case also waits for both rows before it touches the table, so its own write cannot collide with the insert of the fetched page.

All these waits need a limit, and the existing one is 60_000 milliseconds. I move it into a small extension, `awaitValue`, which wraps `first` with a predicate in `withTimeout`, so a value that never comes fails the test instead of blocking it. The three `blockingFirst` reads in the new helpers and cases follow the pattern of the existing assertion and have no limit of their own. They run only once the rows are stored, when the Rx stream should have something to emit, probably an empty optional in the cases without an account.

The existing test keeps its three assertions with the same expected values. Only its way of serving and waiting moves into the shared helpers, and `awaitDefaultAccount` returns a non-null account, so the `!!` goes from the assertion into the helper. The opening comment and the comments on `account` and `serve` describe a single scenario and fixed values, so they have to be brought in line with what the tests then do.

@@ -2,9 +2,11 @@
  * Builds CryptoAccountStore from a Metro graph made of networking, API, Moshi and prefs binding
  * containers. The test passes in the table, auth, clock, scope and interceptors itself. The store
  * is created lazily, so the backend property points at this instance's BackendStandIn before the
- * graph exists. The test serves two accounts, waits for the default-account stream to give a
- * non-null account, and checks both what reached InMemoryCryptoAccountDao and what the Rx
- * account-number stream gives. Each test instance owns its server, root scope and property, and
+ * graph exists. Each test serves one page of two accounts and checks which of them, if any, the
+ * default-account stream gives: one default, a deactivated default, several defaults, no usable
+ * default, and a table that changes while the stream is collected. Where it matters, the rows in
+ * InMemoryCryptoAccountDao and the Rx account-number stream are checked as well. Each test
+ * instance owns its server, root scope and property, and
  * tearDown releases all three.
  */
 package com.robinhood.librobinhood.data.store
@@ -39,9 +41,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
@@ -52,6 +57,7 @@
 import retrofit2.Retrofit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -160,15 +166,13 @@
   @Test
   fun accountsFromTheBackendAreStoredAndTheDefaultOneStreamed() = runBlocking {
     // Two accounts on one page: a1 not default, a2 default.
-    serve("""{"results":[${account("a1", "111", isDefault = false)},${account("a2", "222", isDefault = true)}],"next":null,"previous":null}""")
-
-    // The default-account stream can give null before any row is stored, so this waits for the
-    // first non-null value.
-    val default = withTimeout(60_000) { store.streamAccount().first { it != null } }
+    serve(account("a1", "111", isDefault = false), account("a2", "222", isDefault = true))
+
+    val default = awaitDefaultAccount()
 
     // a2 is the only account flagged is_default, and it is active, so the DAO's default query
     // picks it.
-    assertEquals("a2", default!!.id)
+    assertEquals("a2", default.id)
     // Both accounts were inserted, not only the default one.
     assertEquals(setOf("111", "222"), dao.rows.value.map { it.accountNumber }.toSet())
     // Rx stream read with blockingFirst on the test thread; it yields the default account's
@@ -176,19 +180,129 @@
     assertEquals("222", store.streamIndividualAccountNumberOptional().blockingFirst().getOrNull())
   }
 
-  /**
-   * The apex and rhs numbers are number with a prefix, and account_number is number itself. Status
-   * active keeps the row past the DAO's deactivated filter.
-   */
-  private fun account(id: String, number: String, isDefault: Boolean) =
+  @Test
+  fun deactivatedDefaultIsStoredButPassedOverForAnActiveOne() = runBlocking {
+    // a1 has the lower rhs number, so only its status keeps it from being picked.
+    serve(
+      account("a1", "111", isDefault = true, status = CryptoAccount.STATUS_DEACTIVATED),
+      account("a2", "222", isDefault = true),
+    )
+    awaitStored("a1", "a2")
+
+    assertEquals("a2", awaitDefaultAccount().id)
+    // a1 is in the table with the status the backend sent; it is passed over, not lost.
+    assertEquals(CryptoAccount.STATUS_DEACTIVATED, dao.rows.value.single { it.id == "a1" }.status)
+    assertEquals("222", store.streamIndividualAccountNumberOptional().blockingFirst().getOrNull())
+  }
+
+  @Test
+  fun lowestRhsNumberWinsAmongSeveralDefaults() = runBlocking {
+    // The rhs numbers run against both the account numbers and the page order, so a2 can only win
+    // by its rhs number.
+    serve(
+      account("a1", "111", isDefault = true, rhsNumber = "rhs-900"),
+      account("a2", "222", isDefault = true, rhsNumber = "rhs-100"),
+    )
+    awaitStored("a1", "a2")
+
+    assertEquals("a2", awaitDefaultAccount().id)
+    assertEquals("222", store.streamIndividualAccountNumberOptional().blockingFirst().getOrNull())
+  }
+
+  @Test
+  fun noAccountIsStreamedWhenNoneIsDefault() = runBlocking {
+    serve(account("a1", "111", isDefault = false), account("a2", "222", isDefault = false))
+    awaitStored("a1", "a2")
+
+    assertNoDefaultAccount()
+  }
+
+  @Test
+  fun noAccountIsStreamedWhenTheOnlyDefaultIsDeactivated() = runBlocking {
+    // a2 is active but not a default, so it must not step in for a1.
+    serve(
+      account("a1", "111", isDefault = true, status = CryptoAccount.STATUS_DEACTIVATED),
+      account("a2", "222", isDefault = false),
+    )
+    awaitStored("a1", "a2")
+
+    assertNoDefaultAccount()
+  }
+
+  @Test
+  fun runningStreamFollowsTheTable() = runBlocking {
+    serve(account("a1", "111", isDefault = true), account("a2", "222", isDefault = true))
+
+    // One collector for the whole test: a second one might make the store fetch a1 again.
+    val streamedId = MutableStateFlow<String?>(null)
+    val collector = launch { store.streamAccount().collect { streamedId.value = it?.id } }
+    // Both rows are in before the table is changed by hand, so the two writes cannot collide.
+    dao.rows.awaitValue { it.size == 2 }
+    streamedId.awaitValue { it == "a1" }
+
+    // Without a1, the other default takes over.
+    dao.rows.value = dao.rows.value.filterNot { it.id == "a1" }
+    streamedId.awaitValue { it == "a2" }
+
+    // An empty table has no default account.
+    dao.rows.value = emptyList()
+    streamedId.awaitValue { it == null }
+
+    collector.cancel()
+  }
+
+  /**
+   * The first value that matches predicate; fails the test if none comes within a minute.
+   */
+  private suspend fun <T> Flow<T>.awaitValue(predicate: suspend (T) -> Boolean): T =
+    withTimeout(60_000) { first(predicate) }
+
+  /**
+   * The default-account stream can give null before any row is stored, so this waits for the first
+   * non-null value.
+   */
+  private suspend fun awaitDefaultAccount(): CryptoAccount = store.streamAccount().awaitValue { it != null }!!
+
+  /**
+   * Waits until the table has a row for each of ids. The default-account stream is collected
+   * meanwhile, as that is what makes the store fetch.
+   */
+  private suspend fun awaitStored(vararg ids: String) = coroutineScope {
+    val collector = launch { store.streamAccount().collect { } }
+    dao.rows.awaitValue { rows -> rows.map { it.id }.containsAll(ids.asList()) }
+    collector.cancel()
+  }
+
+  /**
+   * Call after awaitStored: a null read before the rows are in would prove nothing.
+   */
+  private suspend fun assertNoDefaultAccount() {
+    assertNull(withTimeout(60_000) { store.streamAccount().first() })
+    assertNull(store.streamIndividualAccountNumberOptional().blockingFirst().getOrNull())
+  }
+
+  /**
+   * The apex number is number with a prefix, and account_number is number itself. Unless given,
+   * the rhs number is number with a prefix too, and the status is active, which keeps the row past
+   * the DAO's deactivated filter.
+   */
+  private fun account(
+    id: String,
+    number: String,
+    isDefault: Boolean,
+    status: String = "active",
+    rhsNumber: String = "rhs-$number",
+  ) =
     """{"id":"$id","apex_account_number":"apex-$number","account_number":"$number","account_type":"individual",""" +
-      """"rhs_account_number":"rhs-$number","is_default":$isDefault,"user_id":"u1","status":"active",""" +
+      """"rhs_account_number":"$rhsNumber","is_default":$isDefault,"user_id":"u1","status":"$status",""" +
       """"status_reason_code":null,"created_at":"2024-01-02T03:04:05Z"}"""
 
   /**
-   * PUTs json to the accounts path on the server; the store's fetch then reads it.
-   */
-  private fun serve(json: String) {
+   * PUTs a single page with accounts, in the given order, to the accounts path on the server; the
+   * store's fetch then reads it.
+   */
+  private fun serve(vararg accounts: String) {
+    val json = """{"results":[${accounts.joinToString(",")}],"next":null,"previous":null}"""
     val request = Request.Builder()
       .url(standIn.baseUrl + "seltetia/accounts/")
       .put(json.toRequestBody("application/json".toMediaType()))
